The vertical rolling text does the wrong thing when there are few labels or when labels arrive late. With a single label, starting the roll makes that same label slide in from the bottom again on every interval instead of staying still. If rolling is started before any labels exist, nothing ever rolls, even after labels are added. If labels are removed, flipping carries on with whatever is left. Rolling should run only while there are at least two labels to cycle through, and it should follow labels added or removed after it was requested.

The view is a ViewFlipper that holds one text view per label. addLabel builds the text view and hands it to addView, and startRolling calls startFlipping if getChildCount() is greater than zero. stopRolling simply calls stopFlipping. The class comment describes exactly this: flipping begins only once at least one label exists.

The threshold of one is the first problem. When a ViewFlipper flips with a single child, showNext moves to the next index, wraps back to index 0 and shows that same child again, running the in-animation on it. With the animations set in init, the one label slides in from the bottom once per flip interval even though there is nothing to rotate to. For a caller that adds one label, such as "(" + item.mWord + ")", and then calls startRolling, the word keeps jumping instead of staying put. Rolling only makes sense with at least two children, so the condition has to be greater than one.

The second problem is that startRolling is a one-shot check. If it runs while there are no labels, the request is forgotten. A later addLabel only calls addView and never looks at whether rolling was asked for, so labels that show up after startRolling stay still forever. The in-code comment pushes this ordering onto the caller ("call addLabel before startRolling"), which is easy to get wrong when labels come from data that loads later. The one caller I know of adds labels first and then calls startRolling. That order has to keep working, but the view should not rely on it.

The third gap is the reverse case. ViewFlipper inherits the public removal methods from ViewAnimator and ViewGroup. If a caller clears the labels, or removes some of them, flipping keeps running. With one label left we are back in the first problem. With none left the flipper keeps ticking with nothing to show.

All three come from the same cause. Whether the view flips is decided once, at the moment startRolling is called, and not from the current label count. So the fix is to remember what the caller wants separately from what the flipper is doing, and to check again whenever the label count changes. I'll add a private boolean, rollingRequested. startRolling sets it and stopRolling clears it. A private updateRolling method then flips when the flag is set and getChildCount() > 1, and stops flipping when either condition no longer holds. It checks isFlipping first, so it doesn't call startFlipping or stopFlipping when nothing needs to change.

updateRolling is called from startRolling, from the end of addLabel, and from overrides of removeView, removeViewAt and removeAllViews. Each override calls super first, so ViewAnimator does its own bookkeeping on the displayed child index before I look at the count. I expect it to clamp the index when children go away, though that still has to be confirmed in a test. The removeView override takes a View parameter, so android.view.View needs to be imported.

I considered just changing the condition in startRolling to > 1 and leaving everything else as it is. That fixes the single-label flicker but makes the late-label case worse. A caller that calls startRolling after its first label and then adds a second would now see no rolling at all, where today it at least flips. Remembering the request is what makes the stricter threshold safe. I also considered having addLabel call startFlipping directly when there are two children, without a flag. That would start rolling in views where nobody asked for it, and it would undo a stopRolling the next time a label is added. The explicit flag keeps stopRolling final until startRolling is called again.

stopRolling clears the flag and then calls stopFlipping directly, not through updateRolling. The result is the same, but a direct call keeps today's behaviour exactly: it stops even when the flipper was started some other way. Calling stopFlipping on a flipper that isn't running is harmless. The caller guards stopRolling with a null check on its field, and nothing about that changes.

Here are two examples with old and new behaviour. One label is added and then startRolling is called. Today getChildCount() is 1, which passes the > 0 test, so startFlipping runs and the label slides in again every interval. With the change, rollingRequested becomes true, but 1 is not greater than 1, so nothing flips and the label stays where the first layout put it. Now take startRolling called on an empty view, followed by addLabel("a") and addLabel("b"). Today the count is 0 when startRolling runs, so nothing starts, and the two later addView calls never start anything either. With the change, the flag is set, the first addLabel leaves the count at 1 and nothing happens, and the second addLabel brings it to 2, so updateRolling calls startFlipping and the two labels cycle.

There are some edge cases to think about. Removing labels while rolling, from three down to one, stops the flipper when the count hits one. The flag stays set, so adding another label later resumes rolling without the caller having to call startRolling again. removeAllViews stops flipping in the same way. If the caller called stopRolling before adding a label, the flag is false, isFlipping is false, and updateRolling does nothing. Calling startRolling twice is harmless, because the second call sees isFlipping already true and does nothing. The overrides do nothing extra when the count doesn't cross the threshold, so I don't expect them to affect layout or the in and out animations set in init.

The flip interval, the animations, how each label's colour and text appearance are applied, and the non-clickable, non-focusable setup all stay as they are. Only the decision about when to flip changes. I'm also leaving the constructors alone, since the attribute handling has nothing to do with this.

The comments need updating to match. The class header should say that startRolling asks for rolling, that rolling runs only while at least two labels exist, and that labels added or removed later start or stop it. The old comment in startRolling tells callers to add labels first. That is no longer needed, so I'll replace it with a note that the request is remembered. The new field and method each get a short comment explaining the two-label threshold and why a single label must not flip.

A test, most likely under Robolectric, should check four things. With one label, isFlipping stays false after startRolling. Calling startRolling on an empty view and then adding two labels makes isFlipping true. Going from two labels down to one through removeViewAt or removeAllViews makes it false again. And after stopRolling, adding a third label leaves it false. These cover the request being remembered, the threshold, and stopRolling being respected.

@@ -2,8 +2,9 @@
  * Cycles text labels vertically in a ViewFlipper, sliding each one in from the bottom and out
  * through the top. The constructors read the text colour and text appearance, from attributes when
  * given, before init sets the animations and the flip interval. Labels are added as
- * non-interactive text views with addLabel, and startRolling begins flipping only once at least
- * one label exists.
+ * non-interactive text views with addLabel. startRolling asks for rolling, which runs only while
+ * at least two labels exist; labels added or removed afterwards start or stop the flipping to
+ * match, until stopRolling withdraws the request.
  */
 package com.ixnevio.driverlicense300.view;
 
@@ -12,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ViewFlipper;
@@ -31,6 +33,11 @@
      * 0 means no text appearance attribute was given, and addLabel passes it as it stands.
      */
     private int fontStyleResId;
+    /**
+     * Set by startRolling and cleared by stopRolling, so labels added or removed afterwards can
+     * start or stop flipping to match the number of labels.
+     */
+    private boolean rollingRequested;
 
     public VerticalRollingTextView(Context context) {
         super(context);
@@ -110,17 +117,50 @@
         textView.setFocusable(false);
         // Add AppCompatTextView to this ViewFlipper
         addView(textView);
+        // A label added after startRolling may be the second one, which makes rolling possible.
+        updateRolling();
     }
     public void startRolling(){
-        // Flipping starts only when at least one label exists, so call addLabel before
-        // startRolling.
-        if(getChildCount() > 0){
+        // The request is remembered, so labels added after this call still start the rolling
+        // once there is a second label to roll to.
+        rollingRequested = true;
+        updateRolling();
+    }
+
+    public void stopRolling(){
+        rollingRequested = false;
+        stopFlipping();
+    }
+
+    @Override
+    public void removeView(View view) {
+        super.removeView(view);
+        updateRolling();
+    }
+
+    @Override
+    public void removeViewAt(int index) {
+        super.removeViewAt(index);
+        updateRolling();
+    }
+
+    @Override
+    public void removeAllViews() {
+        super.removeAllViews();
+        updateRolling();
+    }
+
+    /**
+     * Flips only while rolling is requested and there are at least two labels. With a single
+     * label the flipper wraps back to the same child and slides it in again on every interval.
+     */
+    private void updateRolling(){
+        boolean shouldFlip = rollingRequested && getChildCount() > 1;
+        if(shouldFlip && !isFlipping()){
             startFlipping();
+        } else if(!shouldFlip && isFlipping()){
+            stopFlipping();
         }
     }
 
-    public void stopRolling(){
-        stopFlipping();
-    }
-
 }
